The record reports a serialized size of 1024 bytes, yet it can only be filled or read one 256-byte block at a time. Anyone who holds the whole table as one array has to slice it or join it by hand and get the order and offsets right. Let the record load all four blocks from a position in a byte array, and write them back the same way, first to fourth without gaps. Refuse a range that does not fit, and refuse to write when a block is missing or has the wrong length, leaving everything untouched. Existing accessors, equality, hash and reported size must behave as now.

The record is a holder for four blocks, each documented as 256 bytes, and its serialized size is a literal 1024. So the class already commits to a layout: four equal parts, one after another. What it lacks is any way to use that layout. The only way in or out is a getter and a setter per block, and the arithmetic that places a block inside the 1024 bytes is left to whoever has the bytes.

The program's object reader creates the record and fills it with four reads of 256 bytes, first to fourth. That suits a stream and has to keep working exactly as it is. It also confirms the order I should use for the contiguous form. For a caller with a byte array instead of a stream, the same job means four slices with four offsets, and a swapped pair of offsets gives a record that looks perfectly valid.

The storage is what makes this awkward to add. With firstBlock, secondBlock, thirdBlock and fourthBlock as separate fields, loading and writing would each need four near-identical statements, on top of the four comparisons in matches and the four-deep expression in hashCode. I would rather hold the blocks in one array of four, indexed in order, so that the position of a block in the table and its index are the same fact. The named accessors then become views on indexes 0 to 3.

I consider leaving the fields alone and building a temporary array of the four getters inside each new method. That works for writing, but loading would still need four setter calls with hand-written offsets, which is precisely the repetition I want to be rid of. I also consider keeping one flat 1024-byte array. That breaks the present contract: the first getter carries a comment saying it returns the stored array itself, and the setters accept null or any length. A flat array could honour neither, so separate block arrays stay.

With the array of blocks, setFirstBlock still stores the reference it is given and getFirstBlock still hands that same reference back. A fresh record still has four null blocks, because a new byte[4][] starts with null elements. The names and signatures of the accessors do not move, so the existing reader compiles and gets what it gets today.

In matches, the comment promises comparison from first to fourth, stopping at the first difference. The current chain of && does that, and a loop that returns false on the first unequal pair does it too. I keep GeometryHelper.arraysEqual for each pair, passing the same byte arrays, so whatever it decides about nulls or lengths still applies.

The hash needs more care, since its value should not shift. The present expression multiplies by 397 and xors in the next block's hash, with 0 for a null block. A loop that starts from 0 and does hash * 397 xor the block's hash gives the first block's own hash after one step, because 0 * 397 is 0, and then follows the same sequence.

To check with numbers, suppose the four block hashes are 1, 2, 3 and 4. Today the expression goes 1 * 397 = 397, xor 2 is 399; 399 * 397 = 158403, xor 3 is 158400; 158400 * 397 = 62884800, xor 4 is 62884804. The loop passes through 1, 399, 158400 and 62884804. Overflow makes no difference either, as the int operations happen in the same order.

For loading, I take a source array and an offset, and copy each block out with Arrays.copyOfRange. Copying matters: the record should not be tied to a large buffer that the caller may reuse. There is a trap, though, because copyOfRange pads with zeros when the end of the range lies beyond the array. A short source would silently give a table ending in zeros, so the range has to be checked first.

The check is that the offset is not negative and not greater than array.length minus 1024. Writing it as a subtraction avoids an overflow when the offset is close to the maximum int. Take a source of 1030 bytes. Offset 4 is accepted, and the blocks start at 4, 260, 516 and 772, with the last byte at 1027. Offset 6 is the largest that fits; offset 7 is refused with an IndexOutOfBoundsException. An array of 100 bytes gives a limit of -924, so every offset is refused. Under the present lines the caller has to compute those four starts alone and gets no such check from the record.

Writing has a different difficulty, because the setters let a block be null or of any length. The size method says 1024 in all cases, and its comment says so openly. I could fill a missing block with zeros or cut a long one, but then the output would be a plausible table that nobody ever put in the record. An IllegalStateException naming the block by its number is more honest. If the second block has 200 bytes, the message reads "Block 2 must hold 256 bytes".

I validate all four blocks before copying any of them. If the check sat in the copy loop, a bad fourth block would leave 768 fresh bytes in the destination followed by old content. Likewise, the range check runs first, ahead of any System.arraycopy. Loading has the same property: once the range is accepted, the blocks are replaced with no other condition that could stop it halfway. I leave the setters lenient, since tightening them would change what callers may pass today; a truncated stream probably hands over a short block, and that still has to be checked before anyone considers it.

The size method can then return the block count times the block size, which is still 1024, and the same two constants drive the range check and the offsets. That way the reported size and the number of bytes actually written come from one source. I do not use the size method itself inside the range check, because it can be overridden, while the two new methods always handle exactly these four blocks.

Tests should pin down a round trip: fill 1030 bytes with a pattern that differs between blocks, load at offset 4, compare each getter with its slice, then write to another array at a different offset and confirm that the bytes outside the 1024 are untouched. Further cases are the limit offsets 6 and 7, a negative offset, a null block and a 200-byte block, each refusal leaving the destination or the record as it was. A changed source after loading must not alter the record. Finally, a record filled through the setters and one loaded from the joined bytes should be equal, which ties the new way in to the old one.

@@ -4,15 +4,21 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
 
+import java.util.Arrays;
+
 /**
- * Represents four sections of bytes to get correct parsing of bytes array
+ * Represents four sections of bytes to get correct parsing of bytes array. The sections can be
+ * accessed one by one, or together as one run of bytes ordered from the first to the fourth.
  */
 public class ByteSectionsData extends EmfPlusRecordBase {
 
+    private static final int BLOCK_COUNT = 4;
+    private static final int BLOCK_SIZE = 256;
+
     /**
-     * Gets or sets the block of 256 bytes.
+     * The blocks of 256 bytes, ordered from the first to the fourth.
      */
-    private byte[] firstBlock;
+    private final byte[][] blocks = new byte[BLOCK_COUNT][];
 
     /**
      * Gets or sets the block of 256 bytes.
@@ -20,59 +26,44 @@
     public final byte[] getFirstBlock() {
         // Returns the stored array itself, so changes made by the caller alter this record and its
         // hash.
-        return firstBlock;
+        return blocks[0];
     }
 
     public final void setFirstBlock(byte[] value) {
-        firstBlock = value;
+        blocks[0] = value;
     }
 
     /**
      * Gets or sets the block of 256 bytes.
      */
-    private byte[] secondBlock;
-
-    /**
-     * Gets or sets the block of 256 bytes.
-     */
     public final byte[] getSecondBlock() {
-        return secondBlock;
+        return blocks[1];
     }
 
     public final void setSecondBlock(byte[] value) {
-        secondBlock = value;
+        blocks[1] = value;
     }
 
     /**
      * Gets or sets the block of 256 bytes.
      */
-    private byte[] thirdBlock;
-
-    /**
-     * Gets or sets the block of 256 bytes.
-     */
     public final byte[] getThirdBlock() {
-        return thirdBlock;
+        return blocks[2];
     }
 
     public final void setThirdBlock(byte[] value) {
-        thirdBlock = value;
+        blocks[2] = value;
     }
 
     /**
      * Gets or sets the block of 256 bytes.
      */
-    private byte[] fourthBlock;
-
-    /**
-     * Gets or sets the block of 256 bytes.
-     */
     public final byte[] getFourthBlock() {
-        return fourthBlock;
+        return blocks[3];
     }
 
     public final void setFourthBlock(byte[] value) {
-        fourthBlock = value;
+        blocks[3] = value;
     }
 
     /**
@@ -84,10 +75,13 @@
     protected final boolean matches(ByteSectionsData obj) {
         // The blocks are compared first to fourth, and comparison stops at the first block that
         // differs.
-        return GeometryHelper.arraysEqual(getFirstBlock(), obj.getFirstBlock())
-                && GeometryHelper.arraysEqual(getSecondBlock(), obj.getSecondBlock())
-                && GeometryHelper.arraysEqual(getThirdBlock(), obj.getThirdBlock())
-                && GeometryHelper.arraysEqual(getFourthBlock(), obj.getFourthBlock());
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (!GeometryHelper.arraysEqual(blocks[i], obj.blocks[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -124,7 +118,12 @@
         // The blocks are folded in order, first to fourth, by multiplying by 397 and then xor-ing,
         // so the same blocks in a different order usually hash differently. A null block
         // contributes 0.
-        return ((((((getFirstBlock() != null) ? SystemArray.wrap(getFirstBlock()).hashCode() : 0) * 397) ^ ((getSecondBlock() != null) ? SystemArray.wrap(getSecondBlock()).hashCode() : 0)) * 397) ^ ((getThirdBlock() != null) ? SystemArray.wrap(getThirdBlock()).hashCode() : 0)) * 397 ^ (getFourthBlock() != null ? SystemArray.wrap(getFourthBlock()).hashCode() : 0);
+        int hash = 0;
+        for (byte[] block : blocks) {
+            hash = (hash * 397) ^ ((block != null) ? SystemArray.wrap(block).hashCode() : 0);
+        }
+
+        return hash;
     }
 
     /**
@@ -136,6 +135,48 @@
     public int getSerializedSize() {
         // Fixed at four blocks of 256 bytes (4 * 256 = 1024), whatever the actual array lengths
         // are or whether any block is null.
-        return 1024;
+        return BLOCK_COUNT * BLOCK_SIZE;
+    }
+
+    /**
+     * Replaces all four blocks with copies of consecutive parts of the given array.
+     *
+     * @param source The array that holds the blocks, first to fourth, without gaps.
+     * @param offset The position in the array at which the first block starts.
+     */
+    public final void readBlocks(byte[] source, int offset) {
+        checkRange(source, offset);
+
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            int start = offset + i * BLOCK_SIZE;
+            blocks[i] = Arrays.copyOfRange(source, start, start + BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * Writes all four blocks, first to fourth and without gaps, into the given array.
+     *
+     * @param destination The array that receives the blocks.
+     * @param offset The position in the array at which the first block starts.
+     */
+    public final void writeBlocks(byte[] destination, int offset) {
+        checkRange(destination, offset);
+
+        // All blocks are checked before the first copy, so a failure leaves the array untouched.
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            if (blocks[i] == null || blocks[i].length != BLOCK_SIZE) {
+                throw new IllegalStateException("Block " + (i + 1) + " must hold " + BLOCK_SIZE + " bytes");
+            }
+        }
+
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            System.arraycopy(blocks[i], 0, destination, offset + i * BLOCK_SIZE, BLOCK_SIZE);
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset) {
+        if (offset < 0 || offset > array.length - BLOCK_COUNT * BLOCK_SIZE) {
+            throw new IndexOutOfBoundsException("No room for all blocks at offset " + offset);
+        }
     }
 }
